IMRepository offers user search and group search only as two unrelated calls. A screen that searches both for one query has to pair the answers itself, remember which half it asked for, and work out which one came back null. We want a single search that covers users, groups or both, and returns both answers together with whether everything requested has arrived. It must also be possible to repeat a search so that only the missing half is requested again and the answer already received is kept. The existing methods must keep working exactly as they do today.

Today queruIMGroup and queruIMUser each take one RequestBody, forward it to the API method of the same name inside requestResponse, and return a nullable bean. Nothing connects the two. A caller that wants people and groups for one query makes both calls and ends up with an IMSearchUserResBean? and an IMSearchGroupResBean? that it has to combine by itself.

The awkward part is what null means. On its own, a null group bean does not say whether the group search was run and gave nothing back, or was never run because the user only wanted people. The return types cannot carry that difference, so each caller has to remember which bodies it sent. If one half is missing, a caller that simply starts over also repeats the half that already succeeded.

I therefore want a result type that keeps the requests next to the answers. IMSearchResult holds userRequest, groupRequest, users and groups. A null request means that half was not wanted, while a non-null request with a null answer means that half is still missing. isComplete follows from these four properties, so no separate flag can drift out of step with the data. The repository stays stateless, because the progress of a search lives in the value handed back to the caller.

With that type, the first search and the retry are the same operation. retryIMSearch keeps an answer that is present, and otherwise calls queruIMUser or queruIMGroup if the matching request exists. searchIM builds an IMSearchResult with no answers and passes it to retryIMSearch, so the rule about which halves to send exists only once. Both go through the existing methods instead of calling ApiManager.api directly, so each half still runs through requestResponse exactly as a direct call does.

Take a search with both bodies, where the user call returns a bean and the group call returns null. With the present methods the caller holds one bean and one null, and has to decide alone what to do next. With searchIM it gets a result whose users is set, whose groups is null and whose isComplete is false. Passing that result to retryIMSearch makes only the group call. If that call now returns a bean, the new result has the same users bean, the new groups bean, and isComplete is true.

Now take a search with a user body and null for groupRequest. Only queruIMUser runs. If it returns a bean, isComplete is true although groups is null, because the group half was never requested. Passing that complete result to retryIMSearch makes no call and returns an equal result. If both requests are null, no call is made either and isComplete is true, which is a reasonable answer to a search that asks for nothing.

I considered running the two halves in parallel, which would shorten the wait when both are wanted. That needs coroutine builders from a library beyond the language's own suspend support, and it raises the question of what happens to one half when the other throws. Sequential calls, users first, keep the behaviour simple: an exception that escapes queruIMUser leaves searchIM before the group call starts, just as it would leave a direct call. I also considered returning a plain Pair, but it would lose the difference between a half that was not requested and one that is missing. One limit remains: a retry sends the same RequestBody object again, so the body has to be repeatable. A body built from a string is, but one that reads a stream once is not, and the KDoc should say so.

Some comments become inaccurate and have to follow. The file header says that each method runs exactly one call and returns the nullable result of that block, which is not true of the two search methods. The KDoc on createGroupApply contrasts it with all the other methods, so I narrow that to the ones that forward a caller-built RequestBody. The note on queruIMGroup should mention how a null is counted. No existing signature changes, and neither does the constructor, so BaseViewModel can go on creating IMRepository() lazily.

Tests should pin down which calls are made as well as what is returned. The useful cases are both halves answered, one half null followed by a retry that sends only that half, one half not requested, and a complete result that triggers no call. Because the methods reach ApiManager.api directly, such tests probably need a fake API behind it. isComplete needs none, since it can be checked on IMSearchResult values alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps a set of server calls as suspend functions. Each method runs exactly one call on
- * ApiManager.api inside requestResponse, inherited from BaseRepository, and returns that block's
- * nullable result. The methods share no state, so callers may use them in any order. Most take a
- * caller-built OkHttp RequestBody, while createGroupApply passes a model bean.
+ * Wraps a set of server calls as suspend functions. Most methods run exactly one call on
+ * ApiManager.api inside requestResponse, inherited from BaseRepository, and return that block's
+ * nullable result. searchIM and retryIMSearch combine the user and group searches instead, and
+ * return an IMSearchResult. The methods share no state, so callers may use them in any order.
+ * Most take a caller-built OkHttp RequestBody, while createGroupApply passes a model bean.
  */
 package com.aldanor.didproject.business.repository
 
@@ -17,7 +18,25 @@
 import okhttp3.RequestBody
 
 /**
- * Declares no fields of its own, so instances carry no state between calls.
+ * Outcome of one IM search. A null request means that half was not asked for, while a null answer
+ * to a non-null request means that half is still missing.
+ */
+data class IMSearchResult(
+    val userRequest: RequestBody?,
+    val groupRequest: RequestBody?,
+    val users: IMSearchUserResBean? = null,
+    val groups: IMSearchGroupResBean? = null
+) {
+    /**
+     * True when every half that was asked for has an answer.
+     */
+    val isComplete: Boolean
+        get() = (userRequest == null || users != null) && (groupRequest == null || groups != null)
+}
+
+/**
+ * Declares no fields of its own, so instances carry no state between calls. The progress of a
+ * search is kept in the IMSearchResult that the caller holds.
  */
 class IMRepository : BaseRepository() {
     /**
@@ -55,8 +74,8 @@
     }
 
     /**
-     * Unlike the other methods, this passes the request bean itself rather than a RequestBody
-     * built by the caller.
+     * Unlike the methods that forward a caller-built RequestBody, this passes the request bean
+     * itself.
      */
     suspend fun createGroupApply(imCreateGroupApplyReqBean: IMCreateGroupApplyReqBean): String? {
         return requestResponse {
@@ -65,7 +84,8 @@
     }
 
     /**
-     * The method name matches the API method it forwards to.
+     * The method name matches the API method it forwards to. searchIM counts a null result as a
+     * missing group half.
      */
     suspend fun queruIMGroup(requestBody: RequestBody): IMSearchGroupResBean? {
         return requestResponse {
@@ -79,6 +99,24 @@
         }
     }
 
+    /**
+     * Searches users and then groups, and returns both answers together. Pass null for a half
+     * that is not wanted, and no call is made for it.
+     */
+    suspend fun searchIM(userRequest: RequestBody?, groupRequest: RequestBody?): IMSearchResult {
+        return retryIMSearch(IMSearchResult(userRequest, groupRequest))
+    }
+
+    /**
+     * Requests only the halves of previous that were asked for and have no answer, and keeps the
+     * rest. The same bodies are sent again, so they must be repeatable.
+     */
+    suspend fun retryIMSearch(previous: IMSearchResult): IMSearchResult {
+        val users = previous.users ?: previous.userRequest?.let { queruIMUser(it) }
+        val groups = previous.groups ?: previous.groupRequest?.let { queruIMGroup(it) }
+        return previous.copy(users = users, groups = groups)
+    }
+
     suspend fun editGroupInfo(requestBody: RequestBody): String? {
         return requestResponse {
             ApiManager.api.editGroupInfo(requestBody)
